The gradient ring drawable hands out a constant state whose newDrawable() returns the very same instance. Anything that clones drawables through their constant state ends up with one object shared between owners. That includes state-list containers, wrappers, and the framework when it re-inflates or copies a background. Bounds, callbacks and tint resolution then collide between those owners, and mutate() cannot isolate one of them. The ring should follow the normal drawable contract. Clones should be real new drawables built from a shared configuration. mutate() should give a private copy. The state should report the owner's changing configurations.

Today the drawable keeps everything on the instance itself: the four gradient colors, the stroke width, the rotation, the tint list and the resolved tint color. The constant state is an inner RingState whose newDrawable() simply returns a_2.this, and whose getChangingConfigurations() always answers 0. So ConstantState is only a formality. Calling ring.getConstantState().newDrawable() yields ring again. Whoever calls setBounds or setCallback on the "copy" takes over the original: its bounds, its invalidation target and its resolved tint color all move with it.

That matters because the ring is a Drawable used as a view decoration. Any consumer that clones backgrounds, such as a state-list container building its children from constant states or a wrapper that calls newDrawable() before tinting, gets a single shared object. Two views showing "the same" ring would fight over one set of bounds. The last one laid out wins, and the other draws an oval sized for the wrong view. Because mutate() is inherited unchanged and returns this, there is also no way for a caller to ask for a private copy before changing the tint or rotation.

The fix I want is the standard drawable pattern. The configuration that describes what the ring looks like moves into RingState. The per-instance runtime pieces stay on the drawable: the Rect and RectF scratch objects, the Paint with its shader, the resolved tintColor and the invalidateShader flag. newDrawable() then constructs a fresh a_2 around the same state. Bounds, callbacks, paint and resolved tint stay per instance, while colors, stroke width, rotation and tint list are shared until someone mutates.

Another approach suggests itself from the inner-class layout: newDrawable() could build a new a_2 and copy the outer instance's fields into it. I prefer not to. It would snapshot values at clone time, and clones would never share configuration the way the platform expects. It would also leave mutate() meaningless, because there would be nothing shared to split off. The static state object with a copy constructor is what gives mutate() its job, and it keeps the ConstantState an actual description of the drawable rather than a handle to one instance.

So RingState becomes a private static class. It holds startColor, centerStartColor, endColor, centerEndColor, strokeWidth, rotation, tintList and a changingConfigurations int, and it has a copy constructor that duplicates every one of them. The drawable gets a private constructor taking a RingState. That constructor sets the paint style to STROKE as before and applies the stroke width to the paint with the same 1.3333f factor that k() uses. If the state carries a tint list, it resolves tintColor for the drawable's current state the same way a() does. The public no-argument constructor delegates to it with a fresh RingState, so existing callers get exactly the old starting point: every value is zero, no tint list is set, and the stroke width on the paint is zero.

The package-private strokeWidth field has to stay, because other code in the package may read it and getPadding() and getOpacity() depend on it. I keep it as the instance's view of the width. It is loaded from the state in the constructor and written alongside the state in k(). The comparison in k() still uses this.strokeWidth, so a repeated call with the same value stays a no-op. The constantState field keeps its name but loses final, since mutate() must swap it for a copy.

mutate() follows the usual guard. If the drawable is not yet mutated and super.mutate() returns this, it replaces constantState with new RingState(constantState) and sets a mutated flag, so later calls do not copy again. getConstantState() records getChangingConfigurations() into the state before returning it, and the state's getChangingConfigurations() returns that recorded value instead of a hard 0. A caller that declared configuration sensitivity on the drawable now sees it reported through the state, which is what drawable caches check.

Every place that read a configuration field now reads it through the state. draw() rotates by constantState.rotation. setRotation() compares against and writes constantState.rotation. c() writes the four colors into the state. a() stores the tint list in the state but still resolves tintColor per instance. isStateful() and onStateChange() consult the state's tint list. createGradientShader() takes a local reference to the state and builds the six colors from it. The stop positions, the vertical LinearGradient from rect.top to rect.bottom and the CLAMP tile mode stay as they are.

Alpha and the color filter remain on the Paint and are therefore per instance. That matches how the platform's own shape drawables treat them, so a clone starts at full alpha with no filter. The resolved tintColor is also deliberately per instance. Two clones in different view states must be able to resolve different colors from the same shared list without disturbing each other. The flip side of sharing is intentional and standard too: before mutate(), a setter such as setRotation or k on a clone writes into the shared state, so the configuration of siblings changes as well. That is exactly why callers are expected to call mutate() first.

A concrete case under the present code: make a ring, call c with red, green, blue, yellow, call k(3f), set a two-entry tint list and setRotation(45f). Then getConstantState().newDrawable() returns the identical object. setBounds(0, 0, 10, 10) on it moves the original too, and getConstantState().getChangingConfigurations() is 0. Under the new code the same call returns a different a_2. Its paint stroke width is 4 (3 × 1.3333, matching the 4f the existing test expects of the original). Its strokeWidth field is 3, its rotation is 45, and its tint resolves from the same list. Giving it bounds of 0..10 leaves the original's bounds alone.

A second case: take that clone, call mutate(), then setRotation(90f) and k(5f). The clone's state is now a private copy, so the clone draws at 90 degrees with a paint width of about 6.67. The original still rotates by 45, still has strokeWidth 3 and a paint width of 4. Without mutate(), the same setRotation(90f) on the clone would change the shared rotation. The original would draw at 90 on its next frame, which is the documented drawable behaviour.

The existing usage keeps working unchanged. The no-argument constructor, c, k, a, setRotation, draw, getPadding, getOpacity and isStateful keep their signatures and results. paint is still a package field whose shader is rebuilt after a tint change on state change. onStateChange still compares against the per-instance tintColor and flags the shader for rebuilding when the resolved color differs. Nothing about how the stroke is inset, drawn or rotated around the oval's center changes.

A test should pin down four things. newDrawable() returns a distinct instance that reports the same stroke width, padding, opacity and statefulness as its source. Mutating a clone and then changing its rotation or stroke width leaves the source untouched. Calling mutate() twice returns the same instance without another copy, which a third change can observe by its effect on the already-separated state. The changing configurations set with setChangingConfigurations appear on the returned constant state.

@@ -25,29 +25,50 @@
 
   final Rect rect = new Rect();
   final RectF rectF = new RectF();
-  final RingState constantState = new RingState();
+  RingState constantState;
 
   @ColorInt private int tintColor;
-  private ColorStateList tintList;
   private boolean invalidateShader = true;
-
-  @ColorInt private int startColor;
-  @ColorInt private int centerStartColor;
-  @ColorInt private int endColor;
-  @ColorInt private int centerEndColor;
+  private boolean mutated;
+
   @Dimension float strokeWidth;
-  @FloatRange(from = 0., to = 360.) private float rotation;
 
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public a_2() {
+    this(new RingState());
+  }
+
+  private a_2(@NonNull RingState state) {
+    constantState = state;
     paint.setStyle(Paint.Style.STROKE);
+    strokeWidth = state.strokeWidth;
+    paint.setStrokeWidth(strokeWidth * 1.3333f);
+    if (state.tintList != null) {
+      tintColor = state.tintList.getColorForState(getState(), tintColor);
+    }
   }
 
   @Override
   @Nullable
   public ConstantState getConstantState() {
+    constantState.changingConfigurations = getChangingConfigurations();
     return constantState;
+  }
+
+  /**
+   * Gives this drawable its own copy of the ring configuration, so that later changes to colors,
+   * stroke width, rotation or tint no longer affect drawables created from the same constant
+   * state.
+   */
+  @NonNull
+  @Override
+  public Drawable mutate() {
+    if (!mutated && super.mutate() == this) {
+      constantState = new RingState(constantState);
+      mutated = true;
+    }
+    return this;
   }
 
   /**
@@ -63,15 +84,16 @@
       @ColorInt int centerStartColor,
       @ColorInt int endColor,
       @ColorInt int centerEndColor) {
-    this.startColor = startColor;
-    this.centerStartColor = centerStartColor;
-    this.endColor = endColor;
-    this.centerEndColor = centerEndColor;
+    constantState.startColor = startColor;
+    constantState.centerStartColor = centerStartColor;
+    constantState.endColor = endColor;
+    constantState.centerEndColor = centerEndColor;
   }
 
   public void k(@Dimension float strokeWidth) {
     if (this.strokeWidth != strokeWidth) {
       this.strokeWidth = strokeWidth;
+      constantState.strokeWidth = strokeWidth;
       paint.setStrokeWidth(strokeWidth * 1.3333f);
       invalidateShader = true;
       invalidateSelf();
@@ -96,7 +118,7 @@
 
     // Draw the stroke
     canvas.save();
-    canvas.rotate(rotation, rectF.centerX(), rectF.centerY());
+    canvas.rotate(constantState.rotation, rectF.centerX(), rectF.centerY());
     canvas.drawOval(rectF, paint);
     canvas.restore();
   }
@@ -123,7 +145,7 @@
     if (tintList != null) {
       tintColor = tintList.getColorForState(getState(), tintColor);
     }
-    this.tintList = tintList;
+    constantState.tintList = tintList;
     invalidateShader = true;
     invalidateSelf();
   }
@@ -140,8 +162,8 @@
   }
 
   public final void setRotation(float rotation) {
-    if (rotation != this.rotation) {
-      this.rotation = rotation;
+    if (rotation != constantState.rotation) {
+      constantState.rotation = rotation;
       invalidateSelf();
     }
   }
@@ -153,11 +175,13 @@
 
   @Override
   public boolean isStateful() {
+    ColorStateList tintList = constantState.tintList;
     return (tintList != null && tintList.isStateful()) || super.isStateful();
   }
 
   @Override
   protected boolean onStateChange(int[] state) {
+    ColorStateList tintList = constantState.tintList;
     if (tintList != null) {
       int newColor = tintList.getColorForState(state, tintColor);
       if (newColor != tintColor) {
@@ -176,15 +200,18 @@
     copyBounds(rect);
     float sweepDegreesRatio = strokeWidth / rect.height();
 
+    final RingState state = constantState;
     int[] colors = new int[6];
-    colors[0] = ColorUtils.compositeColors(startColor, tintColor);
-    colors[1] = ColorUtils.compositeColors(centerStartColor, tintColor);
+    colors[0] = ColorUtils.compositeColors(state.startColor, tintColor);
+    colors[1] = ColorUtils.compositeColors(state.centerStartColor, tintColor);
     colors[2] =
-        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(centerStartColor, 0), tintColor);
+        ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(state.centerStartColor, 0), tintColor);
     colors[3] =
-        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(centerEndColor, 0), tintColor);
-    colors[4] = ColorUtils.compositeColors(centerEndColor, tintColor);
-    colors[5] = ColorUtils.compositeColors(endColor, tintColor);
+        ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(state.centerEndColor, 0), tintColor);
+    colors[4] = ColorUtils.compositeColors(state.centerEndColor, tintColor);
+    colors[5] = ColorUtils.compositeColors(state.endColor, tintColor);
 
     float[] position = new float[6];
     position[0] = 0f;
@@ -204,16 +231,42 @@
         Shader.TileMode.CLAMP);
   }
 
-  private class RingState extends ConstantState {
+  /**
+   * The configuration shared by every ring created from the same constant state. Per-instance
+   * values such as bounds, alpha, color filter and the resolved tint color live on the drawable.
+   */
+  private static final class RingState extends ConstantState {
+    @ColorInt int startColor;
+    @ColorInt int centerStartColor;
+    @ColorInt int endColor;
+    @ColorInt int centerEndColor;
+    @Dimension float strokeWidth;
+    @FloatRange(from = 0., to = 360.) float rotation;
+    @Nullable ColorStateList tintList;
+    int changingConfigurations;
+
+    RingState() {}
+
+    RingState(@NonNull RingState orig) {
+      startColor = orig.startColor;
+      centerStartColor = orig.centerStartColor;
+      endColor = orig.endColor;
+      centerEndColor = orig.centerEndColor;
+      strokeWidth = orig.strokeWidth;
+      rotation = orig.rotation;
+      tintList = orig.tintList;
+      changingConfigurations = orig.changingConfigurations;
+    }
+
     @Override
     public int getChangingConfigurations() {
-      return 0;
+      return changingConfigurations;
     }
 
     @NonNull
     @Override
     public Drawable newDrawable() {
-      return a_2.this;
+      return new a_2(this);
     }
   }
 }
